The popup root takes over a gesture from its children as soon as the finger leaves the touch slop in any direction. That breaks popups whose content scrolls: a vertical list inside a popup cannot be scrolled, because the first few pixels of vertical movement start a window drag. Callers need a way to say which axes of movement may start a drag. A gesture that first leaves the slop along another axis should stay with the child until the finger lifts. The default must keep today's behaviour, so existing popups are unaffected.

Today `onInterceptTouchEvent` records the local down point in `downLocalP` on `ACTION_DOWN`. On every `ACTION_MOVE` while `mIsIntercept` is still false, it asks `pointInSlop` whether the current position is inside a square of half-side `mTouchSlop` around that point. The first move outside the square sets `mIsIntercept` to true. The method returns `mIsIntercept | result`, so from then on the framework cancels the child and routes the rest of the gesture to this view. The flag is cleared on the next down and in the up/cancel branch.

That test has no notion of direction. Any child that scrolls or swipes loses its gesture to the window drag. This happens with a list, a horizontal pager or a seek bar. The intercept fires before the child's own scroll logic would claim the movement, because both use the same slop distance and the parent decides first. The only way around it today would be to remove the listener or avoid this root view, and neither helps. Interception happens whether or not a listener is set.

What is missing is a per-view choice of which axes may start a drag. I want it as a small public option: horizontal, vertical, both or neither. I will use int flags, with `DRAG_DIRECTION_HORIZONTAL` = 1 and `DRAG_DIRECTION_VERTICAL` = 2. `DRAG_DIRECTION_ALL` is their union, and `DRAG_DIRECTION_NONE` is 0. Flags fit the question "is this axis allowed" with a single bitwise test. The file already works in plain ints and floats, so an enum would only add weight. A getter and setter sit next to the listener accessors. The setter rejects any bits outside `DRAG_DIRECTION_ALL` with an `IllegalArgumentException`, so a typo does not silently disable dragging. The default is `DRAG_DIRECTION_ALL`, which keeps every current popup behaving as before.

The decisive question is what counts as "movement along an axis". The slop test stays exactly as it is. `pointInSlop` is still the gate that decides whether the finger has moved at all. Once it says the point is outside, a new private helper `isDragAxis` compares the absolute offsets from the down point. If `|dx| > |dy|` the movement is horizontal, and if `|dy| > |dx|` it is vertical. The helper answers whether that dominant axis is enabled. On an exact tie it allows the drag if either axis is enabled. A diagonal movement is ambiguous, and a popup that can be dragged at all should not refuse it.

I considered another option the code suggests: test each axis separately against the slop, and intercept when any enabled axis exceeds it. That is weaker. In a vertical list inside a horizontal-only popup, a mostly vertical flick with a slight sideways wobble would cross the slop horizontally at some point and steal the gesture. The dominant-axis check avoids that. The decision is made once, at the moment the finger leaves the square, based on where it has gone.

The decision also has to stick. If the first exit from the slop is along a disabled axis, the child has almost certainly started scrolling. Intercepting later, when the finger drifts sideways, would yank a scroll away mid-gesture. So I add a second flag, `mIsGestureReleased`. It is set when the finger leaves the slop along a disallowed axis, and the move check is skipped while it is set. The flag is reset wherever `mIsIntercept` is: on `ACTION_DOWN` and in the up/cancel branch. The same lifetime means both flags describe one gesture and nothing carries over into the next.

Here is a worked example with the numbers from the existing comment. Down is at (50, 50), slop is 8, and the move goes to (55, 60). The offset is (5, 10). dy is outside the slop, so `pointInSlop` is false, and `|dy|` > `|dx|` makes it vertical. Under the present lines the root intercepts here. Under the new lines with the default `DRAG_DIRECTION_ALL` it also intercepts, so the result is identical. With `DRAG_DIRECTION_HORIZONTAL`, `isDragAxis` returns false and `mIsGestureReleased` becomes true. Suppose the finger then moves to (70, 60), an offset of (20, 10), which is mostly horizontal. The check is no longer run, so the method keeps returning whatever `super.onInterceptTouchEvent` returns and the child keeps the gesture. Today that second move would not matter, because the first move had already intercepted.

A second example shows the tie. From the same down, a move to (59, 59) gives an offset of (9, 9), outside the slop. With `DRAG_DIRECTION_VERTICAL` the tie rule allows the drag and the root intercepts. With `DRAG_DIRECTION_NONE` both axes are off and the gesture is released. `DRAG_DIRECTION_NONE` therefore turns off takeover entirely while the intercept listener hooks keep firing.

The listener callbacks do not change. `onInterDown`, `onInterMove`, `onInterUp` and `onInterCancel` are still called for every event in the same order. `onInterMove` still runs after the slop check on every move, released or not. The fall-through from `ACTION_UP` into the `ACTION_CANCEL` branch stays as it is, so `onInterCancel` still follows `onInterUp`. Resetting the new flag in that shared branch covers both actions. `getDownRawP` still returns the same object, updated on down, and the pop window probably keeps reading it in its move handling exactly as now.

One part of the behaviour the direction does not touch is `onTouchEvent`. If no child consumes the down, every move arrives at this view's own `onTouchEvent` and is passed to `onTouchMove` without going through interception. That is right: the option exists to protect children that want the gesture, and when no child wants it there is nothing to protect. I will say so in the comment there so nobody expects `DRAG_DIRECTION_NONE` to freeze the window. The listener can still decline by returning false from `onTouchMove`.

Changing the direction mid-gesture only affects moves that have not yet been decided. If the root has already intercepted, it keeps the gesture until it ends. That matches how `mIsIntercept` already works and needs no extra handling.

Several comments become inaccurate and need fixing. The file header says the root takes over once the finger passes the slop. The field comment on `mIsIntercept` says it is set once a move leaves the slop. The inline example in the move branch says dragging starts. Each needs the qualifier "along an allowed axis", and the header gains a sentence about the release rule. The existing log line for starting drag mode stays. The released case gets its own `Log.i` so the two outcomes can be told apart.

A test should pin down several things. With the default direction, a move just outside the slop in either axis makes `onInterceptTouchEvent` return true, as today. With `DRAG_DIRECTION_HORIZONTAL`, a first exit of (5, 10) returns false, and every later move in that gesture also returns false, even (20, 10). A new `ACTION_DOWN` clears the release, so a horizontal exit then intercepts. An exact diagonal intercepts when one axis is enabled and not when none is. `setDragDirection(4)` throws. `onInterMove` is called on every move in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Root layout for a popup window that watches touches headed for its children and takes over the
- * gesture once the finger moves past the touch slop from where it went down. Each phase of the
+ * gesture once the finger moves past the touch slop from where it went down, along an axis allowed
+ * by setDragDirection. A gesture that first leaves the slop along another axis is left to the child
+ * until the next down, up or cancel, so scrolling content keeps its own gestures. Each phase of the
  * gesture is passed to an optional OnTouchEventListener. The intercept hooks see every down, move,
  * up and cancel. onTouchMove is asked only for moves delivered to this view's own onTouchEvent.
  */
@@ -24,15 +26,41 @@
   private static final String TAG = PopWindowRootView.class.getSimpleName();
 
   /**
+   * No movement starts a drag; children keep every gesture they take.
+   */
+  public static final int DRAG_DIRECTION_NONE = 0;
+  /**
+   * Mostly horizontal movement past the slop starts a drag.
+   */
+  public static final int DRAG_DIRECTION_HORIZONTAL = 1;
+  /**
+   * Mostly vertical movement past the slop starts a drag.
+   */
+  public static final int DRAG_DIRECTION_VERTICAL = 1 << 1;
+  /**
+   * Movement past the slop in any direction starts a drag. This is the default.
+   */
+  public static final int DRAG_DIRECTION_ALL = DRAG_DIRECTION_HORIZONTAL | DRAG_DIRECTION_VERTICAL;
+
+  /**
    * Scaled touch slop in pixels, read once in init. Movement within this distance of the down
    * point counts as a tap, not a drag.
    */
   private float mTouchSlop;
   /**
-   * Set once a move leaves the slop and kept until the next down, up or cancel, so the gesture
-   * stays intercepted after dragging starts.
+   * Set once a move leaves the slop along an allowed axis and kept until the next down, up or
+   * cancel, so the gesture stays intercepted after dragging starts.
    */
   private boolean mIsIntercept;
+  /**
+   * Set once a move leaves the slop along an axis that may not start a drag, and kept until the
+   * next down, up or cancel. While set, the gesture stays with the child and is never intercepted.
+   */
+  private boolean mIsGestureReleased;
+  /**
+   * Axes along which leaving the slop starts a drag, a combination of the DRAG_DIRECTION flags.
+   */
+  private int mDragDirection = DRAG_DIRECTION_ALL;
 
   /**
    * Screen coordinates of the last down. getDownRawP returns this same object, which is
@@ -76,6 +104,22 @@
 
   public void setOnTouchEventListener(OnTouchEventListener onTouchEventListener) {
     this.onTouchEventListener = onTouchEventListener;
+  }
+
+  public int getDragDirection() {
+    return mDragDirection;
+  }
+
+  /**
+   * Chooses which axes of movement may start a drag, as DRAG_DIRECTION_NONE,
+   * DRAG_DIRECTION_HORIZONTAL, DRAG_DIRECTION_VERTICAL or DRAG_DIRECTION_ALL. A gesture that is
+   * already intercepted stays intercepted; the new value applies to moves not yet decided.
+   */
+  public void setDragDirection(int dragDirection) {
+    if ((dragDirection & ~DRAG_DIRECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+    }
+    this.mDragDirection = dragDirection;
   }
 
   public PointF getDownRawP() {
@@ -87,8 +131,9 @@
     boolean result = super.onInterceptTouchEvent(ev);
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Reset for each gesture so a drag from the previous touch does not carry over.
+        // Reset for each gesture so a drag or release from the previous touch does not carry over.
         mIsIntercept = false;
+        mIsGestureReleased = false;
         downRawP.set(ev.getRawX(), ev.getRawY());
         downLocalP.set(ev.getX(), ev.getY());
         if (onTouchEventListener != null) {
@@ -96,13 +141,21 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (!mIsIntercept) {
-          // Example: down at (50, 50), slop 8, move to (55, 60). dy is 10, outside the slop, so
-          // dragging starts.
+        if (!mIsIntercept && !mIsGestureReleased) {
+          // Example: down at (50, 50), slop 8, move to (55, 60). dy is 10, outside the slop, and
+          // the move is mostly vertical, so dragging starts if vertical drags are allowed and the
+          // gesture is left to the child otherwise.
           boolean pointInSlop = pointInSlop(ev.getX(), ev.getY(), downLocalP.x, downLocalP.y, mTouchSlop);
           if (!pointInSlop) {
-            Log.i(TAG, "onInterceptTouchEvent:  pointInView = " + true + ", do intercept, start drag mode.");
-            mIsIntercept = true;
+            float offsetX = ev.getX() - downLocalP.x;
+            float offsetY = ev.getY() - downLocalP.y;
+            if (isDragAxis(offsetX, offsetY)) {
+              Log.i(TAG, "onInterceptTouchEvent:  pointInView = " + true + ", do intercept, start drag mode.");
+              mIsIntercept = true;
+            } else {
+              Log.i(TAG, "onInterceptTouchEvent:  move along a disabled axis, leave gesture to child.");
+              mIsGestureReleased = true;
+            }
           }
         }
         if (onTouchEventListener != null) {
@@ -118,6 +171,7 @@
           onTouchEventListener.onInterCancel(ev);
         }
         mIsIntercept = false;
+        mIsGestureReleased = false;
         break;
       default:
         break;
@@ -133,7 +187,8 @@
     boolean eventResult = false;
     int action = event.getAction();
     // Only moves reach the listener. Its result is ORed with the FrameLayout result, so either one
-    // can claim the event.
+    // can claim the event. The drag direction does not filter these moves: they arrive here either
+    // after an intercept or because no child took the gesture, and then nothing needs protecting.
     if (action == MotionEvent.ACTION_MOVE) {
       if (onTouchEventListener != null) {
         eventResult = onTouchEventListener.onTouchMove(event);
@@ -165,6 +220,25 @@
   }
 
   /**
+   * Whether a move with the given offset from the down position runs along an axis allowed by the
+   * drag direction. The larger of the two offsets decides the axis; on an exact tie the move counts
+   * if either axis is allowed.
+   */
+  private boolean isDragAxis(float offsetX, float offsetY) {
+    float absX = Math.abs(offsetX);
+    float absY = Math.abs(offsetY);
+    boolean horizontalAllowed = (mDragDirection & DRAG_DIRECTION_HORIZONTAL) != 0;
+    boolean verticalAllowed = (mDragDirection & DRAG_DIRECTION_VERTICAL) != 0;
+    if (absX > absY) {
+      return horizontalAllowed;
+    }
+    if (absY > absX) {
+      return verticalAllowed;
+    }
+    return horizontalAllowed || verticalAllowed;
+  }
+
+  /**
    * Plain class with empty defaults, so callers override only the callbacks they need.
    */
   public static class OnTouchEventListener {
